The daily picks list always lets users tap the study and reflection boxes. Every bound row registers both boxes as child clicks, so any screen using this list reports those taps. There is no way to show a user's study progress while keeping it read-only, for example when browsing past picks or for a viewer who should not change the status. The adapter should offer a read-only mode where both boxes still show the item's study status but taps on them are ignored. The row tap should still be reported, and today's behaviour should remain the default.

Today `convert` does the same thing for every row. It sets the time, title and synopsis texts and then chains `addOnClickListener` for `cb_item_daily_culling_study`, `cb_item_daily_culling_think` and `ll_item_daily`. Later it reads `getStudyStaus()` and checks the two `CheckContainView` boxes to match. Nothing in the adapter lets a caller stop the boxes from reporting taps. So the status shown in the list can always be changed from the list, and any screen that wants to show progress without allowing edits has no clean option. It would have to ignore the box ids in its listener, and even then the boxes would still look tappable.

I want one boolean on the adapter that says whether the status is editable. It defaults to true, so the existing two-argument constructor, which the daily culling activity uses today, behaves exactly as now. A three-argument constructor sets the mode up front. A setter allows switching it on a live list, and a getter lets a click handler check it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again in the new mode.

Inside `convert` the click registration splits in two. `ll_item_daily` is always registered. The two box ids are registered only when the status is editable. The comment that speaks of "the three registered ids" has to change, because in read-only mode only one id is registered. The order in which ids reach `addOnClickListener` does not matter for how clicks are dispatched, so putting the row id first is harmless.

Skipping registration alone is not enough, and this is the part that needs care. Registering a child click attaches a click listener to the view itself. A recycled row that was last bound in editable mode would keep that listener after the adapter switches to read-only, and the box would keep reporting taps. Clearing the listener would depend on the library's internals. Calling `setEnabled(statusEditable)` on both boxes is simpler and more direct. A disabled view performs no click, and when the mode goes back to editable, the boxes are enabled again and registered again in the same bind. Since `getView` returns a `View` subtype, `setEnabled` needs no new import. Whether `CheckContainView` passes its enabled state on to its inner parts still has to be checked, but the click target is the container view itself, so that is probably enough.

I considered simply hiding the boxes in read-only mode. That would throw away the point of the mode, which is to show progress. Having callers filter the box ids in their listener would leave the boxes looking interactive. Disabling them keeps the checked state visible and makes the boxes inert.

The checked-state logic stays untouched. The switch on `studyStaus` still runs in both modes, so statuses 0, 1 and 2 show the same in read-only as in editable mode. The `default` branch still leaves the boxes as they were. The language-dependent labels are also still set on every bind.

Take an item with `studyStaus` 1 under the default adapter. The study box is checked, the reflection box is unchecked, both are enabled, and a tap on the study box reaches the child click listener with `cb_item_daily_culling_study`. After `setStatusEditable(false)`, the same item binds with the study box checked and the reflection box unchecked, both disabled. A tap on either box reports nothing, and a tap on the row still reports `ll_item_daily`. With `studyStaus` 2 in read-only mode, both boxes show as checked and neither reacts.

A test should pin down four things. First, the default constructor keeps all three ids clickable. Second, read-only mode leaves only the row id reporting while the checked states still match 0, 1 and 2. Third, switching from editable to read-only on an already bound, recycled holder stops box taps, which is the recycling case above. Fourth, switching back restores them. The header comment at the top of the file should also mention the read-only mode, since it currently says flatly that taps on the two boxes are registered as child clicks.

@@ -2,7 +2,9 @@
  * Binds daily picks: push time, title, synopsis and cover image, plus two check boxes whose
  * checked state comes from the item's study status. Taps on the two boxes and on the row are
  * registered as child clicks, so the fragment or activity that sets this adapter's child click
- * listener handles them. The box labels follow the stored language each time a row is bound.
+ * listener handles them. In read-only mode the boxes still show the study status but are
+ * disabled and not registered, so only the row tap is reported. The box labels follow the
+ * stored language each time a row is bound.
  */
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
@@ -24,20 +26,47 @@
 
 public class DailyCullingAdapter extends BaseQuickAdapter<DailyCullingBean, BaseViewHolder> {
 
+    /**
+     * Whether taps on the study and reflection boxes are reported. When false the boxes still
+     * show the item's study status but are disabled, and only the row tap reaches the child
+     * click listener.
+     */
+    private boolean statusEditable = true;
+
     public DailyCullingAdapter(int layoutResId, @Nullable List<DailyCullingBean> data) {
         super(layoutResId, data);
     }
 
+    public DailyCullingAdapter(int layoutResId, @Nullable List<DailyCullingBean> data,
+                               boolean statusEditable) {
+        super(layoutResId, data);
+        this.statusEditable = statusEditable;
+    }
+
+    public boolean isStatusEditable() {
+        return statusEditable;
+    }
+
+    public void setStatusEditable(boolean statusEditable) {
+        if (this.statusEditable == statusEditable) {
+            return;
+        }
+        this.statusEditable = statusEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyCullingBean item) {
-        // The three registered ids are reported through the adapter's item-child click listener
-        // with the row position.
+        // The registered ids are reported through the adapter's item-child click listener with
+        // the row position; the two boxes are registered only while the status is editable.
         helper.setText(R.id.tv_item_daily_culling_time, DateUtils.getItemDailyFormat(item.getPush_time()))
                 .setText(R.id.tv_item_daily_culling_title, item.getTitle())
                 .setText(R.id.tv_item_daily_culling_intro, item.getInsight_synopsis())
-                .addOnClickListener(R.id.cb_item_daily_culling_study)
-                .addOnClickListener(R.id.cb_item_daily_culling_think)
                 .addOnClickListener(R.id.ll_item_daily);
+        if (statusEditable) {
+            helper.addOnClickListener(R.id.cb_item_daily_culling_study)
+                    .addOnClickListener(R.id.cb_item_daily_culling_think);
+        }
 
         // The same cover image is used both while loading and on a failed load.
         Glide.with(mContext)
@@ -48,6 +77,10 @@
 
         CheckContainView cbStudy = helper.getView(R.id.cb_item_daily_culling_study);
         CheckContainView cbThink = helper.getView(R.id.cb_item_daily_culling_think);
+        // A recycled row may still carry the click listener from an editable bind, so the boxes
+        // are disabled rather than just left unregistered; a disabled view performs no click.
+        cbStudy.setEnabled(statusEditable);
+        cbThink.setEnabled(statusEditable);
 
         // getLang() is read on every bind, so a language change shows after the list is bound
         // again.
